An options holder carries nine on/off settings, but it cannot say which of them differ from another set of options. A settings screen that wants to send or confirm only what the user actually changed has to compare nine public fields by hand, and a forgotten field goes unnoticed. We want to ask one set of options which settings differ from an earlier set. The answer should use the same bit layout that the constructor mask already follows, with readable public names for the bits so callers need no bare numbers. Existing constructor calls must behave exactly as today.

The class already has a compact way to name a set of options: the constructor's mask, where bit 1 stands for notifications, 0x10 for showPhone and 0x100 for autoDownloadVideo. That vocabulary only runs inwards, though. A caller can say which arguments to replace with false, but nothing hands back a mask that describes two existing instances. The bits themselves exist only as literals in the constructor body and in the comment above it.

The need comes from how a holder like this is used. Its fields are assigned one by one after construction; the settings loader, for instance, builds an instance with mask 511 and then fills in showPhone, anonymousChat and others. An editing screen probably does much the same with the user's choices. Once that is done, the useful question is which options moved, and a plain yes or no about equality cannot answer it. Today the caller has to spell out nine comparisons itself.

I want the answer to be an int in the constructor's own layout. A list of option names would be the obvious alternative, but it would introduce a second vocabulary next to the mask, and string comparisons at the call site. Tracking changes inside the object is not workable either: the fields are public and written directly, so no setter exists through which a write could be recorded. Comparing against an earlier instance on demand works with the fields as they are.

A returned mask is only pleasant to use if its bits have names, so I give each option a public constant, plus ALL_OPTIONS for 0x1FF. The constructor should read the same constants; otherwise the layout would be written down twice and the two could drift apart. The no-argument constructor passes ALL_OPTIONS instead of 511, and its comment has to follow because it explains the literal. The values are identical, so a caller that passes a literal 511 still gets nine false flags.

Take a default instance as the earlier state, and a second one built with notifications and showPhone true, the rest false and mask 0. Today I can only read the fields pairwise. With changesFrom, the second instance compared with the first gives 1 | 0x10, which is 17. If autoDownloadVideo is the only difference, the result is 0x100, or 256. On the constructor side, passing true for notifications, allowPing and showPhone with mask 0x11 leaves only allowPing true, both under the present literals and under the constants.

Two properties of the result deserve care. It says that an option differs, not in which direction, so the same pair gives 17 whichever side is asked; the caller reads the new value from the field. It also must not be mistaken for an undo instruction. Feeding it back into the constructor forces those options to false, which restores the earlier state only where the earlier value was false.

Mutability is the other trap. If a caller keeps a second reference to the same object as its earlier state and then edits the fields, both sides are one instance and the result is 0. It has to hold a separate instance, which the constructor with mask 0 and the nine current values already provides. For a missing earlier state I add no special case: a null argument fails with a NullPointerException, because answering either "nothing changed" or "everything changed" would be a guess.

A test should flip each option alone against a default instance and expect exactly that option's constant, since a swapped pair of fields or bits is the likeliest mistake in nine similar lines. All nine flipped should give ALL_OPTIONS, and two separate instances with the same flags should give 0. For the constructor, I would pass nine true arguments with each single-bit mask and check that only the matching field turns false, along with the literal 511 still clearing all of them.

@@ -6,6 +6,18 @@
 package app.profile.action;
 
 public final class EditOptionsValue {
+    // one bit per option, in field order; the constructor mask and changesFrom share this layout
+    public static final int NOTIFICATIONS = 1;
+    public static final int PERSONAL_NOTIF = 2;
+    public static final int NO_TEXT_IN_NOTIF = 4;
+    public static final int ALLOW_PING = 8;
+    public static final int SHOW_PHONE = 0x10;
+    public static final int ANONYMOUS_CHAT = 0x20;
+    public static final int MY_VISIBILITY = 0x40;
+    public static final int AUTO_DOWNLOAD_IMAGE = 0x80;
+    public static final int AUTO_DOWNLOAD_VIDEO = 0x100;
+    public static final int ALL_OPTIONS = 0x1FF;
+
     public boolean notifications;
     public boolean personalNotif;
     public boolean noTextInNotif;
@@ -22,22 +34,22 @@
             boolean autoDownloadVideo, int mask) {
         // Mask bits run 1, 2, 4 up to 0x100 in field order; for example mask 0x11 (17) forces
         // notifications and showPhone to false and keeps the other seven arguments as passed.
-        this.notifications = (mask & 1) != 0 ? false : notifications;
-        this.personalNotif = (mask & 2) != 0 ? false : personalNotif;
-        this.noTextInNotif = (mask & 4) != 0 ? false : noTextInNotif;
-        this.allowPing = (mask & 8) != 0 ? false : allowPing;
-        this.showPhone = (mask & 0x10) != 0 ? false : showPhone;
-        this.anonymousChat = (mask & 0x20) != 0 ? false : anonymousChat;
-        this.myVisibility = (mask & 0x40) != 0 ? false : myVisibility;
-        this.autoDownloadImage = (mask & 0x80) != 0 ? false : autoDownloadImage;
-        this.autoDownloadVideo = (mask & 0x100) != 0 ? false : autoDownloadVideo;
+        this.notifications = (mask & NOTIFICATIONS) != 0 ? false : notifications;
+        this.personalNotif = (mask & PERSONAL_NOTIF) != 0 ? false : personalNotif;
+        this.noTextInNotif = (mask & NO_TEXT_IN_NOTIF) != 0 ? false : noTextInNotif;
+        this.allowPing = (mask & ALLOW_PING) != 0 ? false : allowPing;
+        this.showPhone = (mask & SHOW_PHONE) != 0 ? false : showPhone;
+        this.anonymousChat = (mask & ANONYMOUS_CHAT) != 0 ? false : anonymousChat;
+        this.myVisibility = (mask & MY_VISIBILITY) != 0 ? false : myVisibility;
+        this.autoDownloadImage = (mask & AUTO_DOWNLOAD_IMAGE) != 0 ? false : autoDownloadImage;
+        this.autoDownloadVideo = (mask & AUTO_DOWNLOAD_VIDEO) != 0 ? false : autoDownloadVideo;
     }
 
     /**
-     * 511 is 0x1FF, all nine mask bits, so every flag starts false whatever the arguments are.
+     * ALL_OPTIONS sets all nine mask bits, so every flag starts false whatever the arguments are.
      */
     public EditOptionsValue() {
-        this(false, false, false, false, false, false, false, false, false, 511);
+        this(false, false, false, false, false, false, false, false, false, ALL_OPTIONS);
     }
 
     @Override
@@ -87,4 +99,21 @@
                 .append(", autoDownloadImage=").append(autoDownloadImage).append(", autoDownloadVideo=")
                 .append(autoDownloadVideo).append(")").toString();
     }
+
+    /**
+     * Returns the mask bits of the options whose value here differs from the one in before;
+     * 0 means that all nine agree. before must be a separate instance, not null.
+     */
+    public int changesFrom(EditOptionsValue before) {
+        int changes = notifications != before.notifications ? NOTIFICATIONS : 0;
+        changes |= personalNotif != before.personalNotif ? PERSONAL_NOTIF : 0;
+        changes |= noTextInNotif != before.noTextInNotif ? NO_TEXT_IN_NOTIF : 0;
+        changes |= allowPing != before.allowPing ? ALLOW_PING : 0;
+        changes |= showPhone != before.showPhone ? SHOW_PHONE : 0;
+        changes |= anonymousChat != before.anonymousChat ? ANONYMOUS_CHAT : 0;
+        changes |= myVisibility != before.myVisibility ? MY_VISIBILITY : 0;
+        changes |= autoDownloadImage != before.autoDownloadImage ? AUTO_DOWNLOAD_IMAGE : 0;
+        changes |= autoDownloadVideo != before.autoDownloadVideo ? AUTO_DOWNLOAD_VIDEO : 0;
+        return changes;
+    }
 }
